The inspection record keeps its scores, indicator counts and coordinates only as text, and its own comments tell every caller to parse them and cope with missing or malformed values. Screens that compare a score with its standard, count indicators or place an item on a map must each repeat that work and may disagree about bad input. Let callers also read these six values from the record as numbers, with null wherever the text is absent, unparseable, an impossible count or an out-of-range coordinate. Stored text, existing accessors and the parcel format must stay exactly as they are.

The record holds every value except its id as a String, and the header comment says so openly: scores, counts and coordinates are text, and any parsing falls to callers. The comment above StandardScore repeats it for scores, with "8.5" as its example, and says that whoever computes with the value must parse it and handle null or non-numeric input. So the gap is not hidden; it is a duty the class passes on to everybody who uses it.

That duty is easy to get wrong, because there are several decisions inside it. Does a blank score count as zero or as unknown? Is a count of "-1" acceptable? Is a longitude of "200" a place? Each caller has to answer these alone, and two screens that answer differently show different results for the same record. The record knows what each field means, so it is the right place to answer once.

I do not want to change the types of the fields themselves. The database access code reads the record through its String getters, getLongitude and getNormalIndicatorCount among them, and passes the values on as Strings. Turning those into numbers would break that code and probably the stored data too. It would also lose the text whenever it is not a number, which an inspection record should keep as it arrived.

So the numeric view sits beside the text. Six methods, scoreValue, standardScoreValue, totalIndicatorCountValue, normalIndicatorCountValue, longitudeValue and latitudeValue, compute their answer from the current field on every call. Nothing is stored, so a value changed through a setter shows up on the next read, and there is no extra state that a parcel would have to carry.

I deliberately leave the get prefix off these names. Bean-style libraries tend to treat every public getter as a property, and this class looks like something that is probably turned into JSON somewhere. A getScoreValue method could then quietly appear as an additional key in whatever is sent. A plain name avoids that risk at no cost, and the comment on the first method records why, so nobody renames it for consistency later.

For scores I choose BigDecimal over double. The text is decimal, scores are likely to be added up, and decimal fractions summed as doubles drift. BigDecimal is also stricter about what it accepts: Double.parseDouble takes "NaN" and "8.5d" without complaint, while the BigDecimal constructor rejects both. The price is that equals distinguishes 8.5 from 8.50, so the comment points callers to compareTo when they compare a score with its standard.

Take the score "8.5". Today a caller receives the string and has to convert it before comparing it with a standard of "10"; comparing the two strings directly would even put "8.5" after "10". With the new methods, scoreValue gives 8.5 and standardScoreValue gives 10, and compareTo says the score is lower. A score of "n/a" or an empty one gives null from scoreValue, while getScore still hands back the text as it was entered.

Null is the answer for unusable text, not zero and not an exception. Zero is a legitimate score and a legitimate count, so using it for missing data would make an item that has not been scored look like a failed one. An exception would force a try block into every caller, which is the repetition I want to remove. Returning boxed types makes the absent case explicit, though a caller that unboxes without checking will still fail, so the comments state the null case.

Counts need a little more than parsing. They go through the same decimal reader and are then turned into an int with intValueExact, which refuses fractions and anything too large for an int. The text " 12 " gives 12 because the reader trims it first, and "12.0" also gives 12, while "12.5" and "-1" give null. Accepting "12.0" is intentional: it is a whole number, and a source that formats all its numbers as decimals should not lose its counts.

I do not compare the two counts with each other. The existing comment says that nothing keeps the normal count at or below the total, and that remains true. If the pair disagrees, I have no basis for deciding which one is wrong, and nulling both would hide a problem that a caller may want to show. Each count is judged by itself, and I extend the comment to say so.

Coordinates do get a range check, because their limits are fixed by what they are: 180 degrees either way for longitude and 90 for latitude. A Longitude of "200" is handed over today as the text "200"; longitudeValue returns null for it, while "113.26" comes back as the Double 113.26. The limits themselves are allowed. Double suits this case, since map code generally takes doubles and exact decimal arithmetic gains nothing for a position.

The check is made on the BigDecimal before it is converted, so an absurdly large exponent is rejected by comparison and never becomes infinity. I leave the pair 0 and 0 alone. It often means that no position was obtained, but it is a valid point, and the record has no way to tell the two apart. A caller that knows its device reports zero without a fix can still filter that out.

Several comments stop being accurate once this exists. The header can no longer say that any parsing falls to callers, and the StandardScore comment can no longer say that the caller must parse. The coordinate comment says that there is no range check, which stays true of the stored text but would mislead beside a method that has one, so it has to separate the two. The only import needed is java.math.BigDecimal from the standard library.

A test should pin the boundaries more than the happy path. For scores: "8.5", a padded value, null, an empty string and "NaN". For counts: "0", "12.0", "12.5", "-1" and a number beyond the int range. For coordinates: exactly 180 and -90, a value just past each limit, and plain text. It should also confirm that the String getters return the unmodified input after a numeric read, since leaving the text untouched is the promise that keeps existing callers safe.

@@ -2,7 +2,8 @@
  * Holds one task item record: a nullable Long id and twenty-seven text fields. The fields cover
  * task and model keys, item schema and data, scores and indicator counts, three scan codes, exam
  * status, examiner, coordinates and time. Every value, including scores, counts and coordinates,
- * is kept as a String, so any parsing falls to callers. Parcelable support writes the fields in a
+ * is kept as a String. The methods whose names end in Value read scores, counts and coordinates as
+ * numbers and return null where the text cannot be used. Parcelable support writes the fields in a
  * fixed sequence in writeToParcel and reads them back in the same sequence through CREATOR and the
  * protected Parcel constructor. toString prints only a subset of the fields.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BuildingItem implements Parcelable {
     /**
      * This is a boxed Long, so a record without an id keeps null. It is parcelled with writeValue,
@@ -33,8 +36,9 @@
     private String ItemSchema;
 
     /**
-     * StandardScore and Score are text, not numbers. A value such as "8.5" stays a string here, so
-     * a caller that computes with it must parse it and handle null or non-numeric values.
+     * StandardScore and Score are text, not numbers. A value such as "8.5" stays a string here;
+     * standardScoreValue and scoreValue read it as a number, or as null where the text is missing
+     * or non-numeric.
      */
     private String StandardScore;
 
@@ -42,7 +46,8 @@
 
     /**
      * Pairs with NormalIndicatorCount further down. Both are strings, and nothing here keeps the
-     * normal count at or below the total.
+     * normal count at or below the total. totalIndicatorCountValue and normalIndicatorCountValue
+     * read each count by itself and do not compare the two.
      */
     private String TotalIndicatorCount;
 
@@ -78,7 +83,7 @@
 
     /**
      * Longitude and Latitude are stored as text in whatever format the caller supplies, with no
-     * range check.
+     * range check on the text. longitudeValue and latitudeValue do check the range.
      */
     private String Longitude;
 
@@ -378,6 +383,88 @@
 
     public void setPDAID(String PDAID) {
         this.PDAID = PDAID;
+    }
+
+    /**
+     * Reads Score as a number, or returns null when the text is missing, blank or not a decimal
+     * number. Compare results with compareTo, because equals treats 8.5 and 8.50 as different.
+     * This and the other numeric reads have no get prefix, so that code which treats getters as
+     * properties does not take them for stored fields.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(Score);
+    }
+
+    /**
+     * Reads StandardScore in the same way as scoreValue reads Score.
+     */
+    public BigDecimal standardScoreValue() {
+        return parseDecimal(StandardScore);
+    }
+
+    /**
+     * Reads TotalIndicatorCount as a whole number, or returns null when the text is missing,
+     * non-numeric, negative, fractional or too large for an int.
+     */
+    public Integer totalIndicatorCountValue() {
+        return parseCount(TotalIndicatorCount);
+    }
+
+    /**
+     * Reads NormalIndicatorCount under the same rules as totalIndicatorCountValue.
+     */
+    public Integer normalIndicatorCountValue() {
+        return parseCount(NormalIndicatorCount);
+    }
+
+    /**
+     * Reads Longitude in degrees, or returns null when the text is missing, non-numeric or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * Reads Latitude in degrees, or returns null when the text is missing, non-numeric or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "12.0" as 12, since it is still a whole number.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
     }
 
     /**
